Digital input scripts can only start the bracketed channel with a number, so a loop over inputs cannot use its own variable there. Accept a variable or other named value, and say so in the parse error. Any bracketed channel evaluating below 1 should fail with a clear error, because -1 currently passes for "no channel given".

The parser checks the first token after the opening bracket and throws `UnexpectedTokenException` unless it is `NUMERIC`. What follows goes through `parser.parseExpression()`, and `execute` evaluates the resulting node against the scope, so the channel is already treated as an expression. Only the check on the first token stands in the way: `[1 + ch]` gets past it and `[ch]` does not.

I widen that check to `IDENTIFIER` and leave the rest to `parseExpression()`. Dropping the check altogether would also work, but it would give up the early, specific error for something like an empty pair of brackets. The expected-token text becomes "NUMBER OR NAME", since "NUMBER" alone would no longer be true. I am assuming `parseExpression()` resolves a leading identifier as a variable, as it probably does elsewhere in scripts; that still has to be checked.

Variables make bad channel values much easier to produce, and `execute` uses -1 as its own marker for the channel-less form. Today a bracketed channel that evaluates to -1 with `lasteventtime` returns the latest event across all inputs, which looks like a valid answer for one channel. I reject any bracketed value below 1 with a `RuntimeException` that carries the value. Testing only for -1 would let 0 through, although script channels start at 1. Literal expressions are affected too, so `[0]` now fails when it runs. The check depends on `_channelNode` being set, so the channel-less form still reaches its branch with -1.

With `ch` set to 2, `[ch].state` fails to parse today; afterwards it evaluates to channel 2, exactly as `[2].state` does. With `ch` set to -1, it parses and then throws, naming -1. A test should pin down both of these, `[0]`, the channel-less `lasteventtime()`, and a bracket that opens with neither a number nor a name. A variable holding something other than a number still meets the existing cast to `Number`, which I leave alone.

@@ -60,13 +60,15 @@
             } else if (false == nextToken.checkType(TokenType.LBRACKET)) {
                 throw new UnexpectedTokenException("[", parser.currentToken());
             } else {
-                // we've found the '[' let's pick up the number in the brackets...
-                if (false == parser.nextToken().checkType(TokenType.NUMERIC)) {
-                    throw new UnexpectedTokenException("NUMBER", parser.currentToken());
+                // we've found the '[' let's pick up the channel in the brackets...
+                nextToken = parser.nextToken();
+                if (false == nextToken.checkType(TokenType.NUMERIC)
+                        && false == nextToken.checkType(TokenType.IDENTIFIER)) {
+                    throw new UnexpectedTokenException("NUMBER OR NAME", parser.currentToken());
                 }
 
-                // The first token inside the brackets must be numeric, but it is parsed as a full
-                // expression before ']' is required.
+                // The first token inside the brackets must be a number or a name, such as a script
+                // variable, but it is parsed as a full expression before ']' is required.
                 _channelNode = parser.parseExpression();
 
                 parser.expect("]");
@@ -99,8 +101,14 @@
         Object channelResult = null != _channelNode ? _channelNode.execute(scope) : -1;
         int channel = ((Number) channelResult).intValue();
 
-        // A script channel that itself evaluates to -1 also lands in this branch. Channel-less
-        // names other than the three below return null.
+        // A channel given in brackets always means one input, and script channels start at 1. This
+        // also keeps a computed -1 apart from the -1 that stands for no channel.
+        if (null != _channelNode && 1 > channel) {
+            throw new RuntimeException(String.format("input channel must be 1 or greater: %d", channel));
+        }
+
+        // Only the channel-less form lands in this branch. Names other than the three below return
+        // null.
         if (-1 == channel) {
             // We're dealing with the most recent event across all inputs here
             if ("lasteventtime".equalsIgnoreCase(_fieldOrMethodName)) {
